The progress dialog for resetting or deleting runs describes the work poorly. Its opening message joins every run name, so a large selection gives an unreadably long line, and an empty selection gives "Deleting ..." with nothing named. It never says that the run folder files are being kept, though that matters to whoever asked for it. The title says "Runs" even for a single run.

Make the text fit the work: beyond six runs show the count and only the first few names, mention kept files, say plainly when there are no runs, and use a singular title for one run. The Tcl commands must stay the same, as must the message for up to six runs whose files are removed.

The opening message is one expression: "Resetting " or "Deleting ", then all of m_runNames joined with commas, then three dots. That reads well for one or two runs. Nothing in it depends on how many names there are, so its length grows with the selection, and a project with dozens of runs produces a line that no progress dialog can present sensibly.

The same expression fails at the other end. With no names the join yields an empty string, and the user is told "Deleting ...", which looks like a lost name. An early return sits just ahead of the command in runTask, probably for exactly this case, so the text would announce work that never happens. A plain sentence saying there are no runs to work on is more honest.

The third gap is m_deleteFiles. The command gets -noclean_dir when it is false, and the Javadoc of deleteRuns presents it as a real choice, yet neither the title nor the message reflects it. Someone who chose to keep the files sees the same words as someone who is about to lose them. I want the message to mention only the keeping case. Removing the files is what the shorter overload asks for by passing true, so the common wording can stay as it is.

The cause behind all this is that the texts hang on a bare boolean, tested again in the title, the message and the command. I could add more ternaries, but the title now also varies with the count and the message has several shapes, so those conditions would soon tangle. A small private enum that holds the title, the progress verb and the command name for each operation keeps the words for reset together and the words for delete together. The constructor still takes the boolean and translates it once. The callers therefore need no change, including the one that passes whether its action is a reset.

For long lists I considered showing only a count, but names are what let a user notice a wrong selection, so a few should remain. I also considered wrapping the names over several lines, but I don't know how the dialog lays out its message, and forty wrapped names are still too many. So up to six runs are named in full, and above that the message gives the total, the first five names and the number left over.

Showing five rather than six names in the long form is deliberate. If six were shown, seven runs would end in "and 1 more", which spends about as much room as the hidden name would. With five, the remainder is always at least two. The limit is a constant, and the number of names in the long form is derived from it, so the two cannot drift apart.

Take eight runs, impl_1 to impl_8, deleted with their files. Today the message is "Deleting " followed by all eight names and the dots. With the new text it becomes "Deleting 8 runs: impl_1, impl_2, impl_3, impl_4, impl_5 and 3 more...". The command is still built from the full name list and carries all eight names, because only the description is shortened.

Take a single run, impl_1, reset with its files kept. Today the title is "Reset Runs" and the message is "Resetting impl_1...". Afterwards the title is "Reset Run" and the message is "Resetting impl_1 (keeping the run folder files)...". The command remains reset_runs with -noclean_dir and the quoted name. Had the files been removed, the message would be exactly what it is today.

The plural "s" in the title is added whenever the count is not one, so an empty selection still reads "Delete Runs" or "Reset Runs". The command names are always plural, because they name Tcl commands and have nothing to do with the count. That is why the enum stores the command separately instead of deriving it from the title.

One thing to check is when the title is asked for. It now reads m_operation and the size of the name list, both of which are set only once construction is under way. If the superclass constructor asked for the title, that would now fail. This is unlikely, since today it would get the delete title even for a reset, but a look at MsgLongTask settles it. Code that compares the title text would also notice the singular form; I expect none, and a search will confirm it.

Tests should pin the boundaries of the message: no runs, one run, six runs named in full, and seven runs giving five names "and 2 more". Each operation needs a case with the files kept and one with them removed, the latter matching the present text for small selections. The title should be checked for one run and for two. Finally, the command for a long selection should still contain every name, since a shortened list leaking into it would silently leave runs behind.

@@ -20,9 +20,31 @@
  */
 public class DeleteRunsTask extends MsgLongTask
 {
+    /** What is done to the runs, with the texts and the Tcl command for it. */
+    private enum Operation
+    {
+        RESET("Reset Run", "Resetting", "reset_runs"),
+        DELETE("Delete Run", "Deleting", "delete_runs");
+
+        /** Title for a single run. */
+        private final String m_title;
+        private final String m_progressVerb;
+        private final String m_command;
+
+        Operation(String title, String progressVerb, String command)
+        {
+            m_title = title;
+            m_progressVerb = progressVerb;
+            m_command = command;
+        }
+    }
+
+    /** Up to this many runs are all named in the initial message. */
+    private static final int MAX_LISTED_RUNS = 6;
+
     private final Project m_project;
     private final List<String> m_runNames = new ArrayList<>();
-    private final boolean m_reset;
+    private final Operation m_operation;
     private final boolean m_deleteFiles;
     private final LongTask.EndTask m_endTask;
 
@@ -33,7 +55,7 @@
         {
             m_runNames.add(run.getName());
         }
-        m_reset = reset;
+        m_operation = reset ? Operation.RESET : Operation.DELETE;
         m_deleteFiles = deleteFiles;
         m_endTask = endTask;
     }
@@ -45,7 +67,7 @@
     }
 
     /**
-     * @param deleteFiles false to keep the files of the run folders
+     * @param deleteFiles false to keep the files of the run folders, which the progress dialog then mentions
      * @param endTask told the final state when the task ended, or null
      */
     public static void deleteRuns(Component parent, Project project, Collection<ExpRun> runs, boolean reset, boolean deleteFiles,
@@ -57,13 +79,23 @@
     @Override
     public String getTaskTitle()
     {
-        return m_reset ? "Reset Runs" : "Delete Runs";
+        return m_operation.m_title + (m_runNames.size() == 1 ? "" : "s");
     }
 
     @Override
     public String getTaskInitialMessage()
     {
-        return (m_reset ? "Resetting " : "Deleting ") + String.join(", ", m_runNames) + "...";
+        if (m_runNames.isEmpty())
+        {
+            return "There are no runs to work on.";
+        }
+        StringBuilder message = new StringBuilder(m_operation.m_progressVerb);
+        message.append(' ').append(describeRuns());
+        if (!m_deleteFiles)
+        {
+            message.append(" (keeping the run folder files)");
+        }
+        return message.append("...").toString();
     }
 
     @Override
@@ -74,7 +106,7 @@
         {
             return;
         }
-        StringBuilder cmd = new StringBuilder(m_reset ? "reset_runs" : "delete_runs");
+        StringBuilder cmd = new StringBuilder(m_operation.m_command);
         if (!m_deleteFiles)
         {
             cmd.append(" -noclean_dir");
@@ -84,6 +116,19 @@
             cmd.append(' ').append(TclArgs.quote(name));
         }
         CommandsProcessor.sharedInstance().execCommand(cmd.toString());
+    }
+
+    /** The runs as the initial message shows them: all names, or the count and the first names if there are many. */
+    private String describeRuns()
+    {
+        int count = m_runNames.size();
+        if (count <= MAX_LISTED_RUNS)
+        {
+            return String.join(", ", m_runNames);
+        }
+        // One name less than the limit, so that the rest is never just a single run
+        int listed = MAX_LISTED_RUNS - 1;
+        return count + " runs: " + String.join(", ", m_runNames.subList(0, listed)) + " and " + (count - listed) + " more";
     }
 
     @Override
